The input form tab finds its fields and unit labels by searching the whole activity instead of its own layout. Any other tab that uses the same view id can be matched first. When that happens, the stored preferences and the inch/mm unit text go into the wrong tab, and this form keeps its layout defaults. The lookup also only works if the fragment's view is already attached to the activity. The form should always fill its own fields and labels, however the other tabs' layouts are built or when they are created.

In `onViewCreated`, each `EditText`, `ToggleButton` and unit `TextView` is found with `getActivity().findViewById(...)`. That call walks the activity's entire view tree, starting from the decor view, and returns the first view with a matching id. The fragment's own inflated layout is passed in as `view`, but the method never uses it for anything except the call to the superclass.

Two things can go wrong. First, the activity-wide lookup finds this fragment's views only if `view` is already attached under the activity's content. The fragment manager probably attaches it before calling `onViewCreated`, but that is a side effect the method leans on without saying so. Second, the form lives in a tab, and the activity creates it as `TabFragment1` for position 0. A pager usually keeps neighbouring tabs alive at the same time. If another tab's layout reuses an id such as `unitDia`, `editDiameter` or `toggleFullButton`, the lookup can return that tab's view, whichever comes first in traversal order. The existing comment even says the lookups "search the whole activity layout rather than the view passed in", so the weakness is known; the null guards only cover the case where nothing is found, not the case where the wrong thing is found.

Here is a concrete case. Say `checkbox_inch` is true and some other tab's layout, placed earlier in the hierarchy, also has a `TextView` with id `unitDia`. Today `unitDia.setText(R.string.textInch)` changes the other tab's label, and this form's diameter label keeps whatever text its layout declares. That may well be the mm text, so the form shows millimetres while the preference says inches. The same thing happens with the editable fields. With `values_diameter` stored as "150", a colliding `editDiameter` in another tab would get "150", and this form's diameter field would keep its layout text. A colliding `toggleFullButton` would take the stored `values_full` state, and then `FullCircleCheck()` would run with this tab's full toggle still in its layout default state. The comment right above that call says this must not happen.

The fix is to scope every lookup to the fragment's own layout. `view.findViewById(...)` searches only the subtree that `onCreateView` inflated from `R.layout.tab_fragment_1`. That is exactly the set of views this method is meant to fill. It works whether or not the view is attached yet, and ids in other tabs cannot interfere. The casts stay the same, because `View.findViewById` returns a `View` just like the activity version did in this support-library era.

I thought about keeping the activity lookups and making the ids unique across all tab layouts instead. That would mean touching layout files and the other fragments, and it only hides the problem until someone adds a new tab with a familiar id. Another option is to store the views in fields from `onCreateView`. But `onViewCreated` already receives the inflated root, so changing the lookup target is the smallest correct change, and nothing else about the method needs to change.

The null checks stay. A lookup in the fragment's layout can still return null if `tab_fragment_1` has no view with that id. For example, `unitA1` and `unitInc` are looked up but never used, and the other labels might be missing in some layout variant. Removing the guards is a separate question and not part of this bug, so every `if (x != null)` guard stays as it is.

Two comments become false and need fixing. The file header says views "are looked up through the host activity, which must be a MainActivity for the cast below". The cast to `MainActivity` for `FullCircleCheck()` is still there, so that part stays, but the lookup description changes to the fragment's own layout. The inline comment above the lookups needs rewording too. It should say the search is limited to this fragment's layout, that a missing id can still give null, and that every use is guarded.

What stays the same: the preference keys, their defaults ("6", "0", "0", "100", "0", "30", "10", "360", false for `values_inc`, true for `values_full`), the `savedInstanceState == null` condition, the unit-label branches on `checkbox_inch`, and the call to `FullCircleCheck()` after both toggles are set. `FullCircleCheck` itself lives in the activity. It probably finds the toggle and the arc-span field through the activity too, and I'll check that separately. It is outside this file, and once this form's own toggles hold the stored states, it should see the right values in the usual single-form layout.

A test should inflate the activity with all tabs created and give another tab a view with a colliding id, or simulate that with a test layout. Then it should check that, with `checkbox_inch` set to true, this form's `unitCenterX`, `unitCenterY`, `unitDia` and `unitHoleDia` all show the inch string. It should also check that with `values_diameter` set to "150", this form's `editDiameter` reads "150" and the other tab's view is untouched. A second case should start with empty preferences and confirm the defaults appear in this form's own fields: 6 holes, diameter 100, sub angle 30, full toggle on, inc toggle off. That pins down that the defaults and the restore-only-on-first-creation behaviour did not change.

Callers need nothing new. The activity still creates the fragment with `new TabFragment1()`, no public names change, and nothing new is stored or read. The only visible difference is that the stored values and unit labels always land on this form's views, even when another tab's layout shares ids with it.

@@ -3,7 +3,8 @@
  * on every view creation from the checkbox_inch preference. The editable fields and the two
  * toggles are loaded from stored values only when there is no saved state, so a recreated view
  * keeps what was typed. Views are looked up through the host activity, which must be a
- * MainActivity for the cast below, and each one is null-checked before use.
+ * MainActivity for the cast below. Views are looked up inside this fragment's own inflated layout,
+ * never across the whole activity, and each one is null-checked before use.
  */
 package com.jalberen.boltcircle.cncboltcircle;
 
@@ -38,26 +39,27 @@
         // A missing key reads as false, so with nothing stored the length labels get textMm.
         boolean inchB = sharedPrefs.getBoolean("checkbox_inch", false);
 
-        // These lookups search the whole activity layout rather than the view passed in, so any of
-        // them may come back null. Every use below is guarded for that case.
-        final EditText editNumHoles = (EditText) getActivity().findViewById(R.id.editNumHoles);
-        final EditText editCenterX = (EditText) getActivity().findViewById(R.id.editCenterX);
-        final EditText editCenterY = (EditText) getActivity().findViewById(R.id.editCenterY);
-        final EditText editDiameter = (EditText) getActivity().findViewById(R.id.editDiameter);
-        final EditText edit1stAngle = (EditText) getActivity().findViewById(R.id.edit1stAngle);
-        final EditText editSubAngle = (EditText) getActivity().findViewById(R.id.editSubAngle);
-        final EditText editHoleDiameter = (EditText) getActivity().findViewById(R.id.editHoleDiameter);
-        final EditText editArcSpan = (EditText) getActivity().findViewById(R.id.editArcSpan);
-        final ToggleButton toggleInc = (ToggleButton) getActivity().findViewById(R.id.toggleIncMoves);
-        final ToggleButton toggleFull = (ToggleButton) getActivity().findViewById(R.id.toggleFullButton);
+        // These lookups search only the view passed in, so a view with the same id in another
+        // tab's layout is never picked up. Any of them may still come back null if this layout
+        // lacks the id. Every use below is guarded for that case.
+        final EditText editNumHoles = (EditText) view.findViewById(R.id.editNumHoles);
+        final EditText editCenterX = (EditText) view.findViewById(R.id.editCenterX);
+        final EditText editCenterY = (EditText) view.findViewById(R.id.editCenterY);
+        final EditText editDiameter = (EditText) view.findViewById(R.id.editDiameter);
+        final EditText edit1stAngle = (EditText) view.findViewById(R.id.edit1stAngle);
+        final EditText editSubAngle = (EditText) view.findViewById(R.id.editSubAngle);
+        final EditText editHoleDiameter = (EditText) view.findViewById(R.id.editHoleDiameter);
+        final EditText editArcSpan = (EditText) view.findViewById(R.id.editArcSpan);
+        final ToggleButton toggleInc = (ToggleButton) view.findViewById(R.id.toggleIncMoves);
+        final ToggleButton toggleFull = (ToggleButton) view.findViewById(R.id.toggleFullButton);
 
-        final TextView unitCenterX = (TextView) getActivity().findViewById(R.id.unitCenterX);
-        final TextView unitCenterY = (TextView) getActivity().findViewById(R.id.unitCenterY);
-        final TextView unitDia = (TextView) getActivity().findViewById(R.id.unitDia);
-        final TextView unitA1 = (TextView) getActivity().findViewById(R.id.unitFirst);
-        final TextView unitHoleDia = (TextView) getActivity().findViewById(R.id.unitHoleDia);
-        final TextView unitInc = (TextView) getActivity().findViewById(R.id.unitInc);
-        final TextView unitNumholes = (TextView) getActivity().findViewById(R.id.unitNumholes);
+        final TextView unitCenterX = (TextView) view.findViewById(R.id.unitCenterX);
+        final TextView unitCenterY = (TextView) view.findViewById(R.id.unitCenterY);
+        final TextView unitDia = (TextView) view.findViewById(R.id.unitDia);
+        final TextView unitA1 = (TextView) view.findViewById(R.id.unitFirst);
+        final TextView unitHoleDia = (TextView) view.findViewById(R.id.unitHoleDia);
+        final TextView unitInc = (TextView) view.findViewById(R.id.unitInc);
+        final TextView unitNumholes = (TextView) view.findViewById(R.id.unitNumholes);
 
         // Only the length labels depend on the preference. unitNumholes gets textPieces in both
         // branches, and unitA1 and unitInc are not changed here.
